The referrer wrapper gives up too easily, and how it retries cannot be tuned. The limit of five connection attempts is fixed in code. Transient setup failures such as the service being unavailable, or the service disconnecting during setup, are sent straight to the listener as a final result, even though a retry could still succeed. Callers should be able to set how many attempts are made, and to opt in to retrying those transient setup results within the same limit. Callers that change nothing must get exactly the same results as today.

Today the manager counts every connection attempt in currentConnectCounter, including the first. There are two ways a run ends. One is through onInstallReferrerSetupFinished. It reads the referrer and the timestamps on OK, or it turns the response code into its name. It then ends the connection and sends a single string. The other is onInstallReferrerServiceDisconnected, which reconnects while the counter is below the literal 5 and sends null once the counter reaches it. The only retry path is the disconnect callback, and the 5 in it cannot be changed by callers.

The gap is in the setup path. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature: the store service could not be bound, or the binding dropped. Yet they are treated the same as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, which will never get better. The manager reports "SERVICE_UNAVAILABLE 0 0" after one attempt and closes the client, so a caller who wants the real referrer has no second chance. Separately, the fixed cap of 5 suits some callers and not others.

I want two chainable options next to addListener, because the only caller builds the manager and chains addListener(listener).startConnection(). The first sets the maximum number of attempts. It rejects values below 1 with an IllegalArgumentException, since the first attempt is always made, so a cap of zero would act like a cap of one. The second turns transient-error retries on or off. The default stays at 5 attempts with retries off, so the existing chain behaves exactly as before. I add a public DEFAULT_MAX_CONNECT_ATTEMPTS constant so the default has a name instead of a bare literal.

The disconnect path simply compares against maxConnectAttempts instead of 5. The comment there says the fifth disconnect sees 5; it becomes false as written, so I reword it in terms of the configured cap, with 5 as the default. The class header and the Javadoc on the counter also describe when retries happen, so both get a short mention of the optional setup retry.

For the setup path, one option is to reuse the disconnect approach and call startConnection on the same client. I don't want to depend on what state the library leaves the client in after a failed setup. The success path already calls endConnection, and an ended client is not meant to be started again. So the retry ends the current client, builds a fresh one with InstallReferrerClient.newBuilder, and calls startConnection. That needs the Context kept around, so the constructor stores it in a final field. startConnection still increments the counter, so the new attempt counts toward the cap like any other. A later disconnect on the rebuilt client retries on the current referrerClient field, which is the fresh one.

The check sits at the very top of onInstallReferrerSetupFinished, in a small private helper. It returns true only when retries are enabled, the counter is still below maxConnectAttempts, and the code is SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. If it returns true, the method logs under the same "Unity" tag the disconnect path uses, rebuilds, reconnects and returns without calling the listener. If it returns false, the switch runs unchanged. Once the cap is reached, the transient code is reported as its name with zero timestamps, exactly as today. The listener therefore still receives exactly one setup result per run. I did consider retrying DEVELOPER_ERROR as well, but it signals misuse of the API, and repeating the call cannot fix it.

Some examples, first with the defaults. A first attempt that finishes with SERVICE_UNAVAILABLE sends "SERVICE_UNAVAILABLE 0 0" both before and after the change. A run that disconnects on every attempt still sends null on the disconnect seen after the fifth attempt, because the counter is 5 and 5 is not below the default cap. With setMaxConnectAttempts(3) and transient retries on, and the service unavailable three times in a row: attempt 1 sees counter 1, below 3, and retries. Attempt 2 sees counter 2 and retries. Attempt 3 sees counter 3, which is not below 3, so the listener gets "SERVICE_UNAVAILABLE 0 0". If attempt 2 had come back OK instead, the listener would get the referrer string with its click and install timestamps, and the failed first attempt would never be reported.

Edge cases: the options are meant to be set before startConnection, and the Javadoc says so. Changing the cap in the middle of a run would only shift where the current run stops, which is harmless. Setting the cap to 1 disables both retry paths completely: a disconnect sends null at once, and a transient setup code is reported at once. The result string format and the null on giving up stay as they are, because the consumer on the other side probably parses that exact format.

A test should pin down three things. With default settings, a transient code is reported after a single attempt. With retries enabled, a transient code leads to a new connection and no listener call until the cap is reached, and then the code name with "0 0" is sent. The cap applies to both paths: a disconnect with counter equal to a custom cap sends null. A test should also check that setMaxConnectAttempts(0) throws.

@@ -3,7 +3,9 @@
  * addListener must be called before startConnection because both client callbacks invoke the
  * listener. When setup finishes, the referrer and timestamps are read on OK, or the response
  * code's name becomes the referrer, then the connection is closed and the result sent. Service
- * disconnects trigger reconnects until an attempt cap, after which null is sent.
+ * disconnects trigger reconnects until an attempt cap, after which null is sent. The cap can be
+ * configured, and transient setup results (SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED) can
+ * optionally be retried with a fresh client within the same cap before being reported.
  */
 package com.oblanex.referrerapi;
 
@@ -20,20 +22,54 @@
         void Send(String referrerData);
     }
 
+    /**
+     * Default cap on connection attempts, used unless setMaxConnectAttempts is called.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+
+    private final Context     context;
     private InstallReferrerClient referrerClient;
     /**
-     * Counts connection attempts, including the first, and caps retries on disconnect.
+     * Counts connection attempts, including the first, and caps retries on disconnect and,
+     * when enabled, on transient setup errors.
      */
     private int               currentConnectCounter;
+    private int               maxConnectAttempts;
+    private boolean           retryTransientErrors;
     private IReferrerListener listener;
 
     ReferrerManager(Context context) {
+        this.context = context;
         currentConnectCounter = 0;
+        maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+        retryTransientErrors = false;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
     public ReferrerManager addListener(IReferrerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many connection attempts, including the first, are made before giving up.
+     * Must be called before startConnection.
+     */
+    public ReferrerManager setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        return this;
+    }
+
+    /**
+     * When enabled, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED setup results reconnect with a
+     * fresh client until the attempt cap is reached, instead of being reported at once.
+     * Must be called before startConnection.
+     */
+    public ReferrerManager setRetryTransientErrors(boolean retryTransientErrors) {
+        this.retryTransientErrors = retryTransientErrors;
         return this;
     }
 
@@ -44,6 +80,16 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (shouldRetry(responseCode)) {
+            Log.i("Unity", "Referrer setup failed with code " + responseCode + ", retrying: "
+                    + currentConnectCounter + " attempts");
+            // An ended client cannot be reused, so a fresh one is built for the next attempt.
+            referrerClient.endConnection();
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+            startConnection();
+            return;
+        }
+
         // These defaults remain for non-OK codes, unmatched codes or a RemoteException, so
         // FEATURE_NOT_SUPPORTED yields "FEATURE_NOT_SUPPORTED 0 0".
         String referrer = "";
@@ -84,13 +130,21 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.i("Unity", "Referrer Service Disconnected: " + currentConnectCounter + " times");
-        // The counter is incremented before each connect, so the fifth disconnect sees 5 and sends
-        // null instead of retrying.
-        if (currentConnectCounter < 5) {
+        // The counter is incremented before each connect, so a disconnect after the last allowed
+        // attempt sees maxConnectAttempts (5 by default) and sends null instead of retrying.
+        if (currentConnectCounter < maxConnectAttempts) {
             startConnection();
         }
         else {
             listener.Send(null);
         }
     }
+
+    private boolean shouldRetry(int responseCode) {
+        if (!retryTransientErrors || currentConnectCounter >= maxConnectAttempts) {
+            return false;
+        }
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
 }
